The blood-sugar statistics list crashes on a malformed reading. A cell value that is not a number, such as a stray "-" or "abc" from the server, reaches Double.parseDouble while a row is bound. The NumberFormatException then takes down the whole screen. Other bad values slip through quietly. "0.0", negative numbers and "NaN" are all drawn with a green "normal" circle. Any cell value that is not a real positive reading should be treated like an empty cell: show the "+" entry prompt and no circle. Valid readings should look exactly as they do today.

Each of the seven cells in convert uses the same two checks. If the field is empty per TextUtils.isEmpty, or equals the exact string "0", the cell shows "+" and hides its img_fN circle. Anything else is written to the text view as-is and passed to getNormalBefore or getNormalAfter. Both graders call Double.parseDouble on the raw string several times and compare the result to 3.9 and 6.9, or to 3.9 and 10.9.

There are two weaknesses. First, a non-numeric string throws NumberFormatException from the first parse. Nothing catches it, so it leaves convert during RecyclerView binding, which on Android ends the process. One bad reading from the server is enough to make the statistics screen unusable. Second, strings that do parse but are not meaningful readings fall through the grader's three branches. They keep the initial type of 1, which is the green circle. "0.0" is not equal to "0", so it is graded. It fails ">= 3.9", fails "> 0" and fails "> 6.9", and comes back green. "-2" behaves the same way. "NaN" makes every comparison false, so it is also green. Telling a patient that "-2" is a normal reading is misleading.

The cause is that the only gate before grading is a literal comparison with "0". It accepts every other string as a number, so the fix belongs at that gate. I want a single question, asked once per cell: is this a usable reading? That means text that parses to a finite number above zero. If the answer is no, the cell takes the existing "+" branch, which already sets the text and hides the circle. That matters because rows are recycled and every branch must write both.

I considered hardening the graders instead. They could catch the exception and return a new code, with a default case in each switch to hide the circle. That spreads the fix over nine spots, changes the documented 0/1/2 contract of two public methods, and still leaves the raw garbage text on screen. A small private predicate that swaps in for each `"0".equals(...)` test is the narrower change. The graders and their switches stay exactly as they are. The comment above the first switch stays true as well, because the grader is only reached with a value that parses, so one of the three cases always sets the background.

The predicate returns false for empty text first. That also guards against null, although the outer isEmpty check already does. It then tries Double.parseDouble and returns false on NumberFormatException. Finally it requires the result to be neither NaN nor infinite and strictly greater than zero. I exclude infinity because "Infinity" parses but is not a reading. Today it would show a red circle, and a prompt is more honest. The exact string "0" parses to 0.0 and fails the "> 0" test, so the old behaviour for "0" is preserved without a separate check. The outer TextUtils.isEmpty branches stay, because they still handle empty fields the same way.

Here are two example inputs. For wuAfter = "abc", the present code writes "abc" to tv_f4, makes img_f4 visible, and then getNormalAfter throws, so binding aborts. With the new gate the predicate returns false, tv_f4 shows "+" and img_f4 is hidden. For zaoBefore = "0.0", the present code shows "0.0" with a green circle. The new code shows "+" with no circle. A valid value such as "8.0" in zaoAfter still parses to 8.0. That is above zero, so it is written as-is and getNormalAfter grades it 1, green, exactly as before. "3.9" in a before cell is still green, and "6.95" is still red.

Note that Double.parseDouble trims surrounding whitespace and accepts forms like "5d". Those still count as readings and are displayed verbatim, which matches what the graders would already have accepted. I am not normalising the display text. That would change what users see for valid values.

Beyond the seven gate lines, the explanatory comment above the first cell has to change. It currently says only empty and "0" show "+", and that becomes false. The graders' Javadoc also says any non-number makes parseDouble throw "which leaves convert". That is no longer how convert behaves, so it needs to say that convert filters first and only a direct call can still throw. The graders themselves still throw for direct callers, which keeps their contract intact. The adapter's only known construction site just creates it and sets it on the RecyclerView, and nothing there depends on the exception.

A test should bind a row whose seven fields are a mix of values. It should include "", "0", "0.0", "-1", "NaN", "Infinity" and "abc", and assert that each cell shows "+" with its circle hidden and that no exception escapes. A second row should hold boundary readings such as "3.9", "6.9", "6.95", "10.9" and "11". That row pins down that the colours are unchanged, including the before/after split where "8.0" is red in a before cell and green in an after cell. A final case should rebind a recycled holder from a valid row to a malformed one and check that the circle is hidden again.

@@ -49,12 +49,13 @@
         }else{
             viewHolder.setText(R.id.tv_time, "");
         }
-        // All seven cells follow the same rule. Empty or "0" shows "+" as the entry prompt. Any
+        // All seven cells follow the same rule. Empty text, "0" and anything that is not a
+        // positive number (such as "0.0", "-1", "NaN" or non-numeric text) show "+" as the entry
+        // prompt and hide the circle, so a malformed server value cannot crash the list. Any
         // other value is shown as-is, with a circle colored by range. "Before" fields use
-        // getNormalBefore and "After" fields use getNormalAfter. Empty and "0" both hide the
-        // circle.
+        // getNormalBefore and "After" fields use getNormalAfter.
         if(!TextUtils.isEmpty(baseQuestResponse.zaoBefore)){
-            if("0".equals(baseQuestResponse.zaoBefore)){
+            if(!isReading(baseQuestResponse.zaoBefore)){
                 viewHolder.setText(R.id.tv_f1, "+");
                 viewHolder.setVisible(R.id.img_f1, false);
             }else{
@@ -83,7 +84,7 @@
         // Second cell: zaoAfter is graded with the wider getNormalAfter range. So "8.0" gets a
         // green circle here, although the same value in a before cell would be red.
         if(!TextUtils.isEmpty(baseQuestResponse.zaoAfter)){
-            if("0".equals(baseQuestResponse.zaoAfter)){
+            if(!isReading(baseQuestResponse.zaoAfter)){
                 viewHolder.setText(R.id.tv_f2, "+");
                 viewHolder.setVisible(R.id.img_f2, false);
             }else{
@@ -108,7 +109,7 @@
         }
         // Third cell: wuBefore fills tv_f3/img_f3 and is graded like the first cell.
         if(!TextUtils.isEmpty(baseQuestResponse.wuBefore)){
-            if("0".equals(baseQuestResponse.wuBefore)){
+            if(!isReading(baseQuestResponse.wuBefore)){
                 viewHolder.setText(R.id.tv_f3, "+");
                 viewHolder.setVisible(R.id.img_f3, false);
             }else{
@@ -133,7 +134,7 @@
         }
         // Fourth cell: wuAfter fills tv_f4/img_f4 and is graded like the second cell.
         if(!TextUtils.isEmpty(baseQuestResponse.wuAfter)){
-            if("0".equals(baseQuestResponse.wuAfter)){
+            if(!isReading(baseQuestResponse.wuAfter)){
                 viewHolder.setText(R.id.tv_f4, "+");
                 viewHolder.setVisible(R.id.img_f4, false);
             }else{
@@ -158,7 +159,7 @@
         }
         // Fifth cell: wanBefore fills tv_f5/img_f5 with the before ranges.
         if(!TextUtils.isEmpty(baseQuestResponse.wanBefore)){
-            if("0".equals(baseQuestResponse.wanBefore)){
+            if(!isReading(baseQuestResponse.wanBefore)){
                 viewHolder.setText(R.id.tv_f5, "+");
                 viewHolder.setVisible(R.id.img_f5, false);
             }else{
@@ -183,7 +184,7 @@
         }
         // Sixth cell: wanAfter fills tv_f6/img_f6 with the after ranges.
         if(!TextUtils.isEmpty(baseQuestResponse.wanAfter)){
-            if("0".equals(baseQuestResponse.wanAfter)){
+            if(!isReading(baseQuestResponse.wanAfter)){
                 viewHolder.setText(R.id.tv_f6, "+");
                 viewHolder.setVisible(R.id.img_f6, false);
             }else{
@@ -209,7 +210,7 @@
         // Seventh cell: shuiBefore fills tv_f7/img_f7 with the before ranges. It has no after
         // partner, so four cells use getNormalBefore and three use getNormalAfter.
         if(!TextUtils.isEmpty(baseQuestResponse.shuiBefore)){
-            if("0".equals(baseQuestResponse.shuiBefore)){
+            if(!isReading(baseQuestResponse.shuiBefore)){
                 viewHolder.setText(R.id.tv_f7, "+");
                 viewHolder.setVisible(R.id.img_f7, false);
             }else{
@@ -245,10 +246,29 @@
     }
 
     /**
+     * Tells whether a cell value is a usable reading: text that parses as a finite number above 0.
+     * Empty text, "0", "0.0", negative numbers, "NaN", "Infinity" and anything Double.parseDouble
+     * rejects all return false, so convert shows the "+" prompt for them instead of grading them.
+     */
+    private boolean isReading(String value){
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        double number;
+        try{
+            number = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number > 0;
+    }
+
+    /**
      * Grades a value by its number: 3.9 to 6.9 inclusive returns 1, above 0 and below 3.9 returns
      * 0, and above 6.9 returns 2. Worked: "3.9" and "6.9" both give 1, "6.95" gives 2 and "1.2"
-     * gives 0. convert never passes "0" or an empty string. Any other text that is not a number
-     * makes Double.parseDouble throw NumberFormatException, which leaves convert.
+     * gives 0. convert only passes values that isReading accepts, so it never hands over "0", an
+     * empty string or text that is not a number. A direct call with such text still makes
+     * Double.parseDouble throw NumberFormatException.
      */
     public int getNormalBefore(String value){
         int type = 1;
